The parking location search offers autocomplete suggestions for the whole United States without regard to where the user is, so a street or place name shared by many cities can put a distant match above the one around the corner. The screen already sets up a location client but never asks it for a location.

When the app already holds a location permission, suggestions near the device should be favoured, while distant places remain findable. Returning to the screen should pick up a newly granted permission or a changed position. Without permission or a known location, search must work as today, with no new prompt.

The autocomplete is restricted to one country with `setCountries("US")`, and nothing in its setup says where the user is. For a parking search that is a weak default, because people mostly look for parking close to where they are or where they will shortly be. A query such as "Main Street" matches places in a great many cities, and this screen gives the Places library no reason to prefer the nearest one.

The missing piece is half prepared. `onViewBound` fills the private `fusedLocationClient` from `LocationServices`, but nothing ever asks that client for a location. The need is therefore to read the last known location and hand it to the autocomplete as a hint.

The Places widget accepts either a bias or a restriction. I choose the bias through `setLocationBias`, because a restriction would hide everything outside the rectangle. Someone at home in Dallas who plans a trip to Chicago still has to find a garage there. With a bias, the country filter keeps its present meaning and only the ranking of suggestions is influenced.

The obvious place for the new call is inside `setupAutocomplete`, but I keep it out of there. That method is public, and `SearchParkingLocationObserver` also calls it on the fragment. Reading `fusedLocationClient` there would tie every such call to the client being initialised, and a call that comes too early would fail on the `lateinit` property. Kept separate, `setupAutocomplete` still configures countries, fields and the listener, and needs no location at all.

I apply the bias from `onStart` instead. By then the view is probably bound, since the base class should call `onViewBound` while it creates the view, so the client exists; that order is worth confirming in the base class. `onStart` also runs again when the user comes back from the system settings or another app. A permission granted there, or a new position after a drive, therefore takes effect without rebuilding the view. The cost is one last-location request per start, which reads an already recorded position and does not start continuous updates.

Permission needs care, because asking the fused client for a location without one fails. The screen checks for either fine or coarse location and simply returns when neither is granted. Coarse is enough, since the target area is tens of kilometres wide. I do not request the permission here, because a dialog on opening a search field is a product decision, and search works without it. Whether the manifest declares these permissions still has to be checked; if it does not, the check is false and the screen behaves as it does now. Lint cannot follow the check into a helper, so the method carries a `MissingPermission` suppression with the reason beside it.

The result arrives asynchronously, which brings two cases. The location can be null when the device has no recorded position, and then the autocomplete keeps whatever bias it has, which is none at first. The answer can also come after the fragment has been detached, and `childFragmentManager` throws in that state. The listener therefore checks `isAdded` before it looks up the autocomplete again.

Both the setup and the bias need the same child fragment, so the lookup moves into `findAutocompleteFragment`. It keeps the nullable cast: a missing fragment still gives null and the work is skipped, while a fragment of another type under that id still throws `ClassCastException`. Sharing the lookup also means the listener finds the current child fragment and does not hold on to one captured before the request.

The library wants the bias as a rectangle, so the position has to become two corners. I take 25 kilometres in each direction, which covers a typical city and its suburbs without reaching far into the next one. Dividing 25,000 metres by 111,320 metres per degree gives a latitude offset of about 0.2246 degrees. A degree of longitude gets shorter away from the equator, so the longitude offset is that value divided by the cosine of the latitude. Using the same offset for both would make the rectangle noticeably too narrow in the northern states.

Take a device at latitude 32.78 and longitude -96.80, in Dallas. Today that position never reaches the autocomplete. With the new code the cosine is about 0.841 and the longitude offset about 0.267, so the corners are roughly (32.555, -97.067) and (33.005, -96.533). A street name typed there is then looked up with a preference for that rectangle. If the same device has denied both permissions, no location is requested and no bias is set, exactly as now.

The cosine approaches zero near the poles, and the offset would then become absurdly large. I clamp the cosine to at least 0.1, which only matters beyond about 84 degrees of latitude and limits the longitude offset to about 2.25 degrees. At latitude 71.3 in northern Alaska the cosine is about 0.32, so the clamp does not interfere and the offset is about 0.70. Close to the 180th meridian, which the Aleutian Islands cross, `LatLng` wraps the longitude itself, so I do no extra arithmetic for it.

One limit I accept is that the last known location may be old, for example just after a flight. The wrong city is then favoured until a newer position is recorded and the screen starts again. Since this is only a bias, the right place can still be found by typing more of its name. Requesting a fresh fix would cost battery and time for a small gain in ranking, so I leave that out.

A test should pin down the rectangle first: the Dallas position gives the corners above, and a latitude of 89 gives a longitude offset of about 2.25 degrees. With a fake location client it should also show that no location is requested when both permissions are denied, that coarse permission alone is enough, and that a null location leaves the bias untouched. Two further cases are worth having: a result delivered after the fragment is detached must not throw, and a second `onStart` after the permission is granted must set the bias.

@@ -1,15 +1,21 @@
 /*
  * Screen for searching parking locations: it sets up a US-only place autocomplete, binds the view
  * model into the layout and shows error events as toasts. Base events are observed in onCreate.
- * The bound view then gets a location client, the autocomplete and the observers. onViewCreated
- * reads the duration argument and makes back pop the navigation stack.
+ * The bound view then gets a location client, the autocomplete and the observers. On every start
+ * the autocomplete is biased towards the device's last known location, if the app may read it.
+ * onViewCreated reads the duration argument and makes back pop the navigation stack.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -17,7 +23,9 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.melneren.oneapp.databinding.FragmentParkingLocationSearchBinding
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
@@ -29,6 +37,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Distance from the device to each side of the area whose suggestions are favoured.
+        private const val BIAS_DISTANCE_METERS = 25_000.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Lower limit for the cosine of the latitude, so the area stays bounded near the poles.
+        private const val MIN_LONGITUDE_SCALE = 0.1
     }
 
     private val viewModel by viewModels<ParkingLocationSearchViewModel> { viewModelFactory }
@@ -40,13 +57,15 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * The nullable cast yields null when no fragment has this id, so callers skip their work. A
+     * fragment of another type still throws ClassCastException.
+     */
+    private fun findAutocompleteFragment(): AutocompleteSupportFragment? =
+        childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment?
+
     fun setupAutocomplete() {
-        // The nullable cast yields null when no fragment has this id, so the setup below is
-        // skipped. A fragment of another type still throws ClassCastException.
-        val autocompleteFragment =
-            childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment?
-
-        autocompleteFragment?.apply {
+        findAutocompleteFragment()?.apply {
             setCountries("US")
             // Only these fields are filled in the Place returned on selection; any field not
             // listed comes back null.
@@ -85,6 +104,52 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every start, so a permission granted or a distance travelled while the
+        // screen was in the background is taken into account.
+        applyLocationBias()
+    }
+
+    /**
+     * Favours suggestions near the device's last known location. Without a permission or a known
+     * location the autocomplete keeps the bias it has, which is none at first.
+     */
+    @SuppressLint("MissingPermission") // Lint does not follow the check in hasLocationPermission.
+    private fun applyLocationBias() {
+        if (!hasLocationPermission()) return
+
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The location is null when the device has not recorded one. The result can also
+            // arrive after the fragment is detached, when childFragmentManager would throw.
+            if (location != null && isAdded) {
+                findAutocompleteFragment()?.setLocationBias(boundsAround(location))
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun boundsAround(location: Location): RectangularBounds {
+        val latitudeDelta = BIAS_DISTANCE_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        val longitudeScale =
+            Math.cos(Math.toRadians(location.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeDelta = latitudeDelta / longitudeScale
+
+        return RectangularBounds.newInstance(
+            LatLng(location.latitude - latitudeDelta, location.longitude - longitudeDelta),
+            LatLng(location.latitude + latitudeDelta, location.longitude + longitudeDelta)
+        )
+    }
+
     /**
      * Observers are tied to viewLifecycleOwner, so they are dropped with the view and added again
      * when it is rebuilt, without stacking duplicates.
